At startup, init reports success even when the app's working directory could not be made on external storage. APP_ROOTPATH then points at a folder that isn't there, and logs and other files written under it are lost without the user being told. Separately, when external storage is not mounted, STORAGE_ROOT keeps an older value that disagrees with APP_ROOTPATH.

After init, APP_ROOTPATH should name a directory that can be used, falling back to internal storage with a warning when the external folder can't be created or written. Both paths should always belong to the same storage.

The weak point is the moment init prepares the working directory. It builds a File under STORAGE_ROOT, calls mkdirs if nothing exists at that path, ignores the result, and assigns APP_ROOTPATH regardless. A failed creation therefore looks the same as a successful one: APP_ROOTPATH carries a plausible path, and nothing is added to err_msg to say that the path is useless.

The check is also loose in a second way. It asks only whether something exists at the path. A plain file sitting there satisfies exists(), so mkdirs is never tried and APP_ROOTPATH ends up naming a file. A directory that exists but can't be written passes just as easily. What matters to the rest of the app is whether files can be put in the folder, and that question is never asked.

The consequences land on the callers. CoreService builds its log directory below APP_ROOTPATH, SocketService opens a dated text file in it, and UpdateActivity forms the path of a downloaded package from it. None of them can be expected to know that startup went wrong, so init is the right place to settle it, once, before anyone reads the field.

The unmounted branch has a related flaw. It sets APP_ROOTPATH to the parent of the internal files directory but leaves STORAGE_ROOT with whatever it held before. If init runs once with the card present and again in the same process after the card is removed, the two fields describe different storage. I want one rule for both: STORAGE_ROOT is the root finally chosen, and APP_ROOTPATH is that root or something below it.

For the fallback I use the same place the code already falls back to, the parent of the internal files directory. When the subdirectory can't be prepared, I take that internal root itself and don't try to create the subdirectory again inside it. The unmounted branch already uses the bare internal root, so this adds no new layout, and that directory belongs to the app and should exist whenever the app runs. Returning only a warning while keeping the bad path would be a smaller change, but every later write would still fail.

To decide whether the folder is good, I don't rely on what mkdirs returns. It returns false when the directory already exists, which can happen if another thread or process creates it between the exists() test and the call. Checking afterwards that the path is a directory and can be written gives the right answer in that case, and it also covers the plain file and the read-only directory. The expression for the internal root is now needed in three spots, so it moves into one small private helper.

Take a device where the external root is /storage/emulated/0, the internal root is /data/user/0/app, and creation of the subdirectory is refused. Today STORAGE_ROOT is /storage/emulated/0 and APP_ROOTPATH is the missing folder under it, with no warning about that. With the new logic both fields become /data/user/0/app and init returns a message saying the card's working directory can't be created or written and internal storage is used instead. Now take the remount case: a first run sets STORAGE_ROOT to /storage/emulated/0, then the card goes away. Today a second run leaves that value beside an APP_ROOTPATH of /data/user/0/app; afterwards both are /data/user/0/app.

The warning needs some care. If STORAGE_ROOT is already the internal root because the external one wasn't writable, err_msg already explains that, and a message about a folder on the card would be wrong. So the new text is set only when the root actually changes from external to internal. In that case it replaces any warning already held in err_msg, which is acceptable because the card is no longer the storage in use. When the folder can be prepared, the paths and messages are what they are now.

Two things still have to be checked. UpdateActivity joins APP_ROOTPATH and the package name with no separator, so the name probably starts with a slash; I keep APP_ROOTPATH free of a trailing slash, as it is today, so that join behaves as before. Also, if some code reads STORAGE_ROOT to detect that no card is mounted, it would now see the internal root. Files written during a fallback run stay in internal storage if a later start succeeds on the card, and I don't attempt to move them.

Tests should pin down the working directory being created normally, already existing, blocked by a plain file of the same name, and present but read-only, with the last two ending on the internal root and returning the new message. One more should run init mounted and then unmounted, and assert that STORAGE_ROOT equals APP_ROOTPATH after the second run. A case with an unwritable external root and a blocked internal subdirectory should confirm that the earlier warning survives.

@@ -2,8 +2,9 @@
  * Chooses a storage root at startup and builds the app's working directory from it. It returns a
  * warning message for the user, or null. init first checks that external storage is mounted, then
  * that it can be written, then that it has at least 5 MB free. When external storage can't be
- * used, it falls back to the parent of the internal files directory. The two paths it sets stay in
- * public static fields for later use.
+ * used, or the working directory can't be prepared on it, it falls back to the parent of the
+ * internal files directory. The two paths it sets always belong to the root that was finally
+ * chosen, and stay in public static fields for later use.
  */
 package com.privovik.sts.utils;
 
@@ -18,10 +19,14 @@
 public class StorageConfig {
 
     /**
-     * Stays empty until init runs, and stays unchanged when external storage is not mounted, since
-     * that branch sets only APP_ROOTPATH.
+     * The storage root that init settled on. Stays empty until init runs; afterwards it is either
+     * the external storage directory or the parent of the internal files directory.
      */
     public static String STORAGE_ROOT = "";
+    /**
+     * The app's working directory. Once init has run, it is STORAGE_ROOT itself or a directory
+     * below it.
+     */
     public static String APP_ROOTPATH = "";
 
 
@@ -31,7 +36,7 @@
             STORAGE_ROOT = getExternalStoragePath();
             if (com.privovik.commonlibrary.utils.StringUtil.isEmpty(STORAGE_ROOT)) {
                 err_msg = "未发现SD卡，或者SD卡处于写保护状态！这将严重影响使用！";
-                STORAGE_ROOT = context.getFilesDir().getParentFile().getAbsolutePath();
+                STORAGE_ROOT = getInternalRoot(context);
             } else {
                 long size = getAvailableStore(STORAGE_ROOT);
                 // Example: 4096-byte blocks with 1,000 free give 4,096,000 bytes, which getMB
@@ -43,20 +48,43 @@
             // If getExternalStoragePath returns null, STORAGE_ROOT falls back to the parent of the
             // app's internal files directory.
             File file = new File(STORAGE_ROOT, "com/privovik/erp");
-            if (!file.exists()) {
-                // The result of mkdirs is ignored, and APP_ROOTPATH is assigned either way.
-                file.mkdirs();
+            if (!prepareDir(file)) {
+                String internalRoot = getInternalRoot(context);
+                // When STORAGE_ROOT is already internal, err_msg explains why and is kept.
+                if (!internalRoot.equals(STORAGE_ROOT)) {
+                    err_msg = "SD卡上的工作目录无法创建或写入，已改用内部存储！这可能会影响使用！";
+                    STORAGE_ROOT = internalRoot;
+                }
+                // As in the branch for unmounted storage, the internal root is used directly,
+                // without a subdirectory.
+                file = new File(internalRoot);
             }
             APP_ROOTPATH = file.getAbsolutePath();
             Logs.e("APP_ROOTPATH=" + APP_ROOTPATH);
         } else {
             err_msg = "未发现SD卡，或者SD卡处于保护状态！这将严重影响使用！";
-            // In this branch no subdirectory is appended, and STORAGE_ROOT keeps whatever value it
-            // had before.
-            APP_ROOTPATH = context.getFilesDir().getParentFile().getAbsolutePath();
+            // In this branch no subdirectory is appended, so both paths are the same directory.
+            STORAGE_ROOT = getInternalRoot(context);
+            APP_ROOTPATH = STORAGE_ROOT;
 
         }
         return err_msg;
+    }
+
+    // 内部存储根目录，即内部files目录的上一级
+    private static String getInternalRoot(Context context) {
+        return context.getFilesDir().getParentFile().getAbsolutePath();
+    }
+
+    // 目录不存在时先创建，最终目录存在且可写时返回 true
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            // mkdirs also returns false when someone else creates the directory first, so the
+            // directory itself is checked below instead of this result.
+            dir.mkdirs();
+        }
+        // A plain file with the same name, or a read-only directory, is not usable either.
+        return dir.isDirectory() && dir.canWrite();
     }
 
     // 是否有SDCard
